The download progress dialog shows only a bar and "downloaded/total" sizes. Users waiting on an update cannot tell whether the transfer is moving or how long it will take. When the server reports no length, so the total is zero or negative, the bar jumps to full or stays empty, and the text shows a meaningless total. The dialog should also show the current transfer speed and an estimate of the time left. When the total size is unknown, it should show an ongoing-activity bar with the downloaded size and speed. Existing callers should keep working unchanged.

Right now `updateProgress(long download, long total)` does three things. It computes `(int)((1.0*download / total)*1.0*100)`, hands that to `progressBar.setProgress`, and only then calls `setMax(100)`. After that it writes `"%s/%s"` from `FileUtil.formatFileSize` of both counts into `progressText`. The comment above it admits the weak spot. With a total of 0 the double division gives Infinity or NaN, and the cast turns those into `Integer.MAX_VALUE` or 0. The dialog has no notion of time, so it cannot say anything about speed or remaining duration.

Take a download where the length is not known and the caller passes 0. After 300 KB the old code gives Infinity and so `Integer.MAX_VALUE`. The bar clamps that to its maximum and looks finished while data is still arriving. The text reads something like "300KB/0B". With a negative total the division gives a negative value, and the bar sits empty. Neither state tells the truth, and both come straight from these lines.

The wanted behaviour has two halves, and both come from the same data. The first is to estimate speed and time left when the total is known. The second is to fall back sensibly when the total is not known. The time-left estimate cannot exist without a positive total anyway, so handling `total <= 0` is part of the same feature, not a separate fix.

To measure speed, the dialog has to remember when and at what byte count it started seeing progress. I add `startTime` and `startBytes` fields, with `startTime` at -1 meaning "no sample yet". I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock in the middle of a download must not produce negative or huge speeds. That requires importing `android.os.SystemClock`. I measure from the first report rather than keeping a sliding window. An average over the whole download is steadier, and for an update package that is what a user wants to read. A window would need a queue of samples, and the dialog does not need that.

The baseline has to be reset at the right moments. I override `onStart` so that each showing of the dialog starts a fresh measurement. `VersionUpdateUtil` probably creates the dialog once and may show it again for a retry. I also restart the baseline whenever `download` drops below `startBytes`, which is what a restarted transfer looks like from here. In the same way, `onCreate` already exists to fix the window attributes on first show, and `onStart` is the matching hook for per-show state.

Speed is only reported once at least `SPEED_SAMPLE_MIN_MS` (1000 ms) has passed since the baseline. Before that, `computeSpeed` returns -1. That avoids a first sample dividing a few kilobytes by a handful of milliseconds and showing an absurd rate. It also means the very first reports with a known total produce exactly the old text. When the total is known and no speed is available yet, `buildProgressText` yields `formatFileSize(download) + "/" + formatFileSize(total)`, which is the same string `"%s/%s"` gave before.

For a known total, I clamp the download count into the range 0 to `total` and compute the percentage in long arithmetic as `clamped * 100 / total`. This keeps the truncation the old cast gave for ordinary values and avoids the double round trip. I also call `setMax(100)` before `setProgress`, so the value is never clamped against a stale maximum, and I switch `setIndeterminate(false)` in case an earlier report had no total. The remaining time is `(total - download + speed - 1) / speed` seconds, which rounds up so the estimate never says "00:00" while bytes are still outstanding. It is only shown when `speed > 0` and `total > download`, so a stalled transfer with zero speed never divides by zero.

For `total <= 0` the bar goes indeterminate and the text shows the downloaded size plus the speed once that is known. The horizontal bar style in `dialog_download_progress` probably has an indeterminate drawable, since the platform's horizontal style does. That is still worth checking on the layout. I leave `setProgress` untouched in that branch, because an indeterminate bar ignores it.

Here are two examples under the new lines. Suppose the first report is (0, 2048), and two seconds later `updateProgress(512, 2048)` arrives. The speed is 512 × 1000 / 2000 = 256 bytes per second. The percentage is 512 × 100 / 2048 = 25, which matches the old result. The time left is (1536 + 255) / 256 = 6 seconds, shown as "00:06". The text reads like "512B/2.00KB  256B/s  00:06", with the sizes in whatever `FileUtil.formatFileSize` produces. Under the old lines the same call gives 25 and "512B/2.00KB" only. Now take `updateProgress(300 * 1024, 0)` 1.5 seconds after a first report of 0 bytes. Instead of a full bar, the bar spins and the text reads like "300KB  200KB/s". Durations of an hour or more come out as "h:mm:ss" from `formatDuration`.

Nothing outside the update path changes. The constructor, `setTitleText`, `setCancelButtonListener` and `setRequestHandler` keep their signatures and behaviour, so `VersionUpdateUtil` compiles and calls `updateProgress(currentLength, totalLength)` as before. The test that waits for the dialog to appear is unaffected. The header comment and the comment inside `updateProgress` now describe behaviour that no longer holds, so I rewrite both to describe the speed, the estimate and the indeterminate fallback.

A test should pin down several things. A total of 0 or below must leave the bar indeterminate, and the text must carry no "/total" part. A known total must give the same truncated percentage as before, for example 25 for 512 of 2048. Reports within the first second must produce the old "download/total" text exactly. A download count above the total must clamp to 100 rather than overflow. A falling download count must restart the speed measurement. Time can be driven through `SystemClock` in a Robolectric-style test, so speed and the rounded-up duration can be checked against fixed values.

@@ -2,12 +2,16 @@
  * Shows a centered download progress dialog with a title, a bar, a size text and a cancel button.
  * By default the cancel button dismisses the dialog and, when setRequestHandler supplied a holder,
  * also cancels that request. updateProgress takes byte counts and refreshes the bar and the text.
+ * Once a second of progress has been seen, the text also shows the average transfer speed and,
+ * when the total is known, an estimate of the time left. A total of zero or less makes the bar
+ * indeterminate and the text shows only the downloaded size and speed.
  */
 package com.talrator.guardsystem.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,14 @@
 	
 	RequestHandlerHolder requestHandler;
 	
+	// Minimum time between the first progress report and a speed estimate, so that a tiny first
+	// interval does not produce an absurd rate.
+	private static final long SPEED_SAMPLE_MIN_MS = 1000;
+	
+	// Time and byte count of the first progress report since the dialog was shown; -1 means none yet.
+	private long startTime = -1;
+	private long startBytes;
+	
 	public ProgressDialog(Context context) {
 		super(context, R.style.custom_dialog);
 		ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_download_progress, null);
@@ -70,6 +82,13 @@
 		getWindow().setAttributes(layoutParams);
 	}
 	
+	@Override
+	protected void onStart() {
+		// Every showing starts a fresh speed measurement.
+		super.onStart();
+		startTime = -1;
+	}
+	
 	public void setTitleText(String tip) {
 		if(titleView != null)
 			titleView.setText(tip);
@@ -77,12 +96,57 @@
 	
 	
 	public void updateProgress(long download, long total){
-		// Gives a percent truncated to int: 512 of 2048 bytes gives 0.25 * 100 = 25. With total 0,
-		// the double division yields Infinity or NaN, which the int cast turns into
-		// Integer.MAX_VALUE or 0.
-		progressBar.setProgress((int)((1.0*download / total)*1.0*100));
-		progressBar.setMax(100);
-		progressText.setText(String.format("%s/%s", FileUtil.formatFileSize(download), FileUtil.formatFileSize(total)));
+		// Gives a percent truncated to int: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The count
+		// is clamped into 0..total. A total of zero or less means the size is unknown, so the bar
+		// turns indeterminate instead.
+		long now = SystemClock.elapsedRealtime();
+		if(startTime < 0 || download < startBytes) {
+			startTime = now;
+			startBytes = download;
+		}
+		long speed = computeSpeed(download, now);
+		if(total <= 0) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			long clamped = Math.min(Math.max(download, 0), total);
+			progressBar.setProgress((int)(clamped * 100 / total));
+		}
+		progressText.setText(buildProgressText(download, total, speed));
+	}
+	
+	/**
+	 * Average bytes per second since the first report, or -1 while less than
+	 * SPEED_SAMPLE_MIN_MS has passed.
+	 */
+	private long computeSpeed(long download, long now) {
+		long elapsed = now - startTime;
+		if(elapsed < SPEED_SAMPLE_MIN_MS)
+			return -1;
+		return (download - startBytes) * 1000 / elapsed;
+	}
+	
+	private String buildProgressText(long download, long total, long speed) {
+		StringBuilder text = new StringBuilder(FileUtil.formatFileSize(download));
+		if(total > 0)
+			text.append('/').append(FileUtil.formatFileSize(total));
+		if(speed >= 0) {
+			text.append("  ").append(FileUtil.formatFileSize(speed)).append("/s");
+			// Time left is rounded up so it never reads zero while bytes are outstanding.
+			if(total > download && speed > 0)
+				text.append("  ").append(formatDuration((total - download + speed - 1) / speed));
+		}
+		return text.toString();
+	}
+	
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%02d:%02d", minutes, secs);
 	}
 	
 	/**
